The WiFi session counts are refreshed on a fixed 30-second cycle while WiFi is connected, and nothing outside the monitor can change that. A service that wants finer statistics, or fewer wake-ups to save battery, has to live with the hard-wired delay. Provide a way for the owning service to choose the refresh interval at runtime. It should be named setWifiRefreshInterval, with a matching getter. A new value should take effect right away if an update is already scheduled. Intervals too short to be sensible should be raised to a floor. The default stays at 30 seconds.

Today the periodic WiFi refresh is driven entirely by constants. startWifiUpdate removes any pending mWifiUpdater and posts it again with WIFI_REFRESH_NORMAL. mWifiUpdater reposts itself with the same constant after every run. The only other delay in play is WIFI_REFRESH_SCREEN_ON, the one-second wait after the screen turns back on. The class offers no public hook, so the service that owns the monitor cannot influence how often updateStatistics runs on the WiFi NetworkDevice. The file header and the Runnable's comment both state the 30-second figure as fixed behaviour.

The need is a runtime option. I want a field that holds the current interval, initialised to WIFI_REFRESH_NORMAL in the constructor, and a public setter and getter. Every place that now posts the updater at the normal cadence should read the field instead of the constant. I initialise the field in the constructor and deliberately do not reset it in start(). That way a value chosen before start(), or kept across a stop() and start() cycle, is not silently thrown away. start() only resets per-session state, and the interval is a preference rather than session state.

The trickier part is making a change apply immediately. If WiFi is connected and an update is already posted 30 seconds out, a caller setting 60 seconds expects the next refresh 60 seconds from now, not after one more 30-second wait. The setter therefore needs to know whether mWifiUpdater is currently posted. Handler only offers a way to ask that on newer platform levels, and this code otherwise sticks to long-standing APIs. So I track it myself with a boolean, mWifiUpdatePending, beside the existing mScreenOffRegistered and mScreenOnRegistered guards, which follow the same idea.

Keeping that flag honest means every post and every removal of mWifiUpdater must go through one place. I introduce two small private helpers. scheduleWifiUpdate removes any pending updater, posts it with a given delay and sets the flag. cancelWifiUpdate removes it and clears the flag. Today mWifiHandler is touched directly in six spots. startWifiUpdate removes and posts. mWifiUpdater posts. The notConnected block in mWifiReceiver removes. The screen-off receiver removes. The screen-on receiver posts the one-second delay. stop() removes. All six switch to the helpers. Scattering flag assignments across those spots instead would be easy to get wrong the next time someone adds a path.

Routing the screen-on post through scheduleWifiUpdate adds a removeCallbacks before the post, which the current line does not do. That is harmless and slightly safer. The screen-off receiver has already removed the updater, so normally nothing is pending. If the screen-on broadcast ever arrived with an updater still queued, the removal would prevent two copies from running. The self-repost inside mWifiUpdater goes through the same helper. While the Runnable is executing it is no longer queued, so the removal is a no-op, and the flag stays true as it should.

For the floor I add WIFI_REFRESH_MIN at 5000 milliseconds. That sits well above the one-second screen-on delay, so the ordering between the two delays stays meaningful. It also keeps a caller from turning the handler into a busy loop of database writes through updateStatistics. Values below the floor, including zero and negatives, are raised to it and logged at debug level through TemLog, matching how the rest of the file reports odd situations. I prefer clamping to throwing IllegalArgumentException. The setter is likely fed from a user preference, and a bad stored value should not crash the service. The setter returns the interval actually applied, so a caller can tell when clamping happened without calling the getter.

Threading deserves a sentence in the setter's comment. mWifiHandler is created with the no-argument Handler constructor, so it runs on the looper of whatever thread built the monitor. The receivers are delivered on the main thread of the service. mWifiUpdatePending and mWifiRefreshInterval are plain fields read and written from those callbacks. The setter should therefore be called on that same thread, which for a service is almost certainly the main thread. I document that rather than adding synchronisation. The existing fields follow the same single-thread assumption, apart from the cell activity threads, which do not touch these fields.

Take one example under the present lines. WiFi reaches COMPLETED, startWifiUpdate posts the updater at 30000 ms, and it keeps firing every 30000 ms until disconnect. No call changes that. Under the new lines, suppose setWifiRefreshInterval(60000) is called ten seconds after COMPLETED. mWifiUpdatePending is true, so the pending updater is removed and posted again at 60000 ms. The next update comes 60 seconds after the call, and every repost after that uses 60000 too. The call returns 60000.

A second example: setWifiRefreshInterval(1000) while WiFi is disconnected. The value is below WIFI_REFRESH_MIN, so it becomes 5000, a debug line is logged and 5000 is returned. mWifiUpdatePending is false, because the notConnected block cancelled the updater, so nothing is posted. At the next COMPLETED, startWifiUpdate schedules at 5000 ms.

One edge case I accept knowingly. If the setter runs during the one-second window after the screen turns on, the pending screen-on update is rescheduled at the full new interval. The quick refresh is skipped once. Tracking which kind of delay is pending would need a second flag for a very narrow window. The counts are still brought up to date at the next scheduled run and at disconnect, so I leave it.

Another edge case concerns the screen-off state. The screen-off receiver cancels the updater, so the flag is false while the screen is dark. A new interval set then is stored but nothing is posted. The screen-on receiver later schedules the one-second update, and from then on the updater reposts at the new interval. That is exactly the wanted behaviour, since no updates should run with the screen off. stop() also cancels through the helper, leaving the flag false, so a setter call between stop() and start() only stores the value.

Nothing else in the cell path changes. Cell updates are driven by onDataActivity and the connection-state callbacks, not by mWifiHandler. The WIFI_REFRESH_NORMAL constant stays as the default, and WIFI_REFRESH_SCREEN_ON keeps its meaning. Callers that never touch the new setter get byte-for-byte the same cadence as before: 30000 ms repeats and a 1000 ms post after screen-on.

The comments that name the fixed 30 seconds must be mended. These are the file header, the comment on the delay constants, the Runnable's comment that lists where removeCallbacks is called, and the screen-on comment saying the updater reposts at 30 seconds. The comment in startWifiUpdate about keeping at most one pending updater stays true, since the helper does the removal. The comment over the notConnected block still describes the behaviour correctly, because cancelling happens before updateCount with completed set.

A test should pin down several behaviours. The getter returns 30000 on a fresh monitor. A value below 5000 is clamped and returned as 5000. A value set before start() survives start(). With the updater pending, a new interval causes exactly one pending callback at the new delay; under Robolectric that means advancing the looper and counting updateStatistics calls on a mocked NetworkDevice. With WiFi disconnected or the screen off, setting an interval posts nothing. After the screen-on receiver fires, the first update comes after 1000 ms and subsequent ones at the configured interval.

@@ -6,8 +6,9 @@
  * state and reads the service's start mode. Depending on that mode it completes stale events,
  * marks the first counts after boot for initialisation, or re-attaches to an event left active
  * after a kill, and only then registers listeners. stop() undoes the registrations and completes
- * every active event. While WiFi is connected a handler updates the counts every 30 seconds; this
- * pauses when the screen turns off and resumes one second after it turns on.
+ * every active event. While WiFi is connected a handler updates the counts at a refresh interval,
+ * 30 seconds unless set through setWifiRefreshInterval; this pauses when the screen turns off and
+ * resumes one second after it turns on.
  */
 package com.jalmelio.client.samsung2client.tem;
 
@@ -54,10 +55,22 @@
 	private boolean mScreenOnRegistered;
 
 	/**
-	 * Delays in milliseconds for postDelayed on mWifiHandler.
+	 * Delays in milliseconds for postDelayed on mWifiHandler. WIFI_REFRESH_NORMAL is the default
+	 * refresh interval; WIFI_REFRESH_MIN is the shortest interval setWifiRefreshInterval accepts.
 	 */
 	private static final int WIFI_REFRESH_NORMAL = 30000; // 30 seconds
 	private static final int WIFI_REFRESH_SCREEN_ON = 1000; // 1 second
+	private static final int WIFI_REFRESH_MIN = 5000; // 5 seconds
+	/**
+	 * Current delay between periodic WiFi updates. Kept across stop() and start(), so a value set
+	 * before start() applies to the first connection.
+	 */
+	private int mWifiRefreshInterval;
+	/**
+	 * True while mWifiUpdater is posted on mWifiHandler, so a new interval can reschedule it.
+	 * Changed only through scheduleWifiUpdate and cancelWifiUpdate.
+	 */
+	private boolean mWifiUpdatePending;
 	
 	private NetworkDevice mCellDevice;
 	private NetworkDevice mWifiDevice;
@@ -82,6 +95,8 @@
 		mWifiHandler = new Handler();
 		mScreenOffRegistered = false;
 		mScreenOnRegistered = false;
+		mWifiRefreshInterval = WIFI_REFRESH_NORMAL;
+		mWifiUpdatePending = false;
 		mCellDevice = null;
 		mCellConnectionState = CELL_STATE_NONE;
 		mWifiConnectionState = WIFI_STATE_NONE;
@@ -248,7 +263,7 @@
 			if (notConnected)
 			{
 				TemLog.append("Wifi not connected", TemLogLevel.TemLog_Debug);
-				mWifiHandler.removeCallbacks(mWifiUpdater);
+				cancelWifiUpdate();
 				updateCount(mWifiDevice, true);
 				unregisterScreenReceivers();
 			}
@@ -256,8 +271,9 @@
 		};
 		
 	/**
-	 * Reposts itself every 30 seconds until removeCallbacks is called, which happens in
-	 * startWifiUpdate, on screen off, on disconnect and in stop().
+	 * Reposts itself at mWifiRefreshInterval until cancelWifiUpdate is called, which happens on
+	 * screen off, on disconnect and in stop(). startWifiUpdate and setWifiRefreshInterval replace
+	 * a pending run rather than adding a second one.
 	 */
 	private Runnable mWifiUpdater = new Runnable()
 	{
@@ -266,7 +282,7 @@
 		{
 			TemLog.append("Wifi update", TemLogLevel.TemLog_Debug);
 			updateCount(mWifiDevice, false);	
-			mWifiHandler.postDelayed(mWifiUpdater, WIFI_REFRESH_NORMAL);
+			scheduleWifiUpdate(mWifiRefreshInterval);
 		}
 	};
 	
@@ -289,7 +305,7 @@
 		 TemLog.append("Screen off event", TemLogLevel.TemLog_Debug);
 		 // No WiFi updates run while the screen is off; this receiver is swapped for the screen-on
 		 // receiver.
-		 mWifiHandler.removeCallbacks(mWifiUpdater);
+		 cancelWifiUpdate();
 		 unregisterScreenOffReceiver();
 		 registerScreenOnReceiver(); 
 	 } 	
@@ -304,8 +320,8 @@
 		 unregisterScreenOnReceiver();
 		 registerScreenOffReceiver(); 
 		 // The first update after the screen turns on comes after one second; mWifiUpdater then
-		 // reposts itself at 30 seconds.
-		 mWifiHandler.postDelayed(mWifiUpdater, WIFI_REFRESH_SCREEN_ON);
+		 // reposts itself at mWifiRefreshInterval.
+		 scheduleWifiUpdate(WIFI_REFRESH_SCREEN_ON);
 	 } 	
 	};
 		
@@ -336,9 +352,21 @@
 	private void startWifiUpdate()
 	{
 		 // Removing first keeps at most one pending updater, however often COMPLETED arrives.
-		 mWifiHandler.removeCallbacks(mWifiUpdater);
-		 mWifiHandler.postDelayed(mWifiUpdater, WIFI_REFRESH_NORMAL);
+		 scheduleWifiUpdate(mWifiRefreshInterval);
 		 registerScreenOffReceiver();
+	}
+	
+	private void scheduleWifiUpdate(int delayMs)
+	{
+		mWifiHandler.removeCallbacks(mWifiUpdater);
+		mWifiHandler.postDelayed(mWifiUpdater, delayMs);
+		mWifiUpdatePending = true;
+	}
+	
+	private void cancelWifiUpdate()
+	{
+		mWifiHandler.removeCallbacks(mWifiUpdater);
+		mWifiUpdatePending = false;
 	}
 	
 	private void registerScreenOffReceiver()
@@ -473,10 +501,35 @@
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		mContext.unregisterReceiver(mWifiReceiver);
 		mContext.unregisterReceiver(mShutdownReceiver);	
-		mWifiHandler.removeCallbacks(mWifiUpdater);
+		cancelWifiUpdate();
 		unregisterScreenReceivers();
 		completeActiveEvents();
     }
+	
+	/**
+	 * Sets the delay in milliseconds between periodic WiFi updates while WiFi is connected and
+	 * the screen is on. Values below WIFI_REFRESH_MIN are raised to it. If an update is already
+	 * pending it is rescheduled, so the new interval counts from this call. Call on the thread
+	 * that created this monitor, since mWifiHandler and the receivers run there.
+	 * @return the interval now in use, in milliseconds
+	 */
+	public int setWifiRefreshInterval(int intervalMs)
+	{
+		if (intervalMs < WIFI_REFRESH_MIN)
+		{
+			TemLog.append("setWifiRefreshInterval: " + intervalMs + " below minimum, using " + WIFI_REFRESH_MIN, TemLogLevel.TemLog_Debug);
+			intervalMs = WIFI_REFRESH_MIN;
+		}
+		mWifiRefreshInterval = intervalMs;
+		if (mWifiUpdatePending)
+			scheduleWifiUpdate(mWifiRefreshInterval);
+		return mWifiRefreshInterval;
+	}
+	
+	public int getWifiRefreshInterval()
+	{
+		return mWifiRefreshInterval;
+	}
     
     private void unregisterScreenReceivers()
 	{
